On the personal data slide, the birthday is awkward to correct once it has been picked. Tapping the birthday row again always opens the picker at 1 February 2000, not at the date already chosen, so a small correction means scrolling back through the years. A birthday that should not have been entered cannot be removed at all. If the list is rebuilt while the fragment keeps its date, the row shows the "insert" hint again even though the date still counts towards completion.

The birthday row should start from the date already picked, let the user clear it with a long press, and always show the birthday that is actually held.

The birthday is the only value on this slide that does not come from an adapter row. It lives in the `birthday` field, and only the `onDateTimeSet` callback in `initListView` assigns it. That callback also writes the formatted date into `tvBirthDay` and calls `checkForCompletion`. Nothing else ever touches the field, so once a date is set it can be replaced by another date but never unset.

Reopening the picker is the first weakness. `setupDateTimepickerDialog` always builds `initialDate` from the current moment and then forces year 2000, February, day 1, hour 0 and minute 0. It does this even when `birthday` already holds a value. Say a user picks 5 March 1990 and then notices the day should be the 15th. Today the second tap opens at 1 February 2000 00:00, and they have to walk back nine years and eleven months. I want the picker to open at 5 March 1990 in that case and keep 1 February 2000 only as the starting point when no birthday exists yet.

The second weakness is removal. Every other value on this slide can be emptied by clearing its text input, and `checkForCompletion` then re-reads the rows and reports the result. The birthday has no such path, and a long press on the footer does nothing today. I am adding a long-click listener on `datepickerView`. When a birthday is set, it clears it and returns true to consume the event. With no birthday it returns false, so the press falls through as it does today and nothing happens that the user didn't ask for. Clearing sets `birthday` to null, puts the `R.string.insert` hint back into `tvBirthDay`, and calls `checkForCompletion`. The parent fragment then gets whatever `isValidBirthday(null)` answers, which is presumably false. That is what should stop the slide from counting as complete.

The third weakness is display. `initListView` sets `tvBirthDay` to `getString(R.string.insert)` unconditionally. The fragment instance, and with it the `birthday` field, probably outlives its view when the formular pages back and forth, and `initListView` probably runs again on each new view. In that case the footer row says "insert" while `checkForCompletion` still passes the old date to `isValidBirthday` and may report the slide complete. That needs to be checked against how the parent drives the slides. Either way, the row should always reflect the field.

For the display I am adding one small private method, `showBirthday`. It writes `DATE_FORMAT.format(birthday)` when a birthday is set and the insert hint otherwise. `initListView` calls it where it used to set the hint, the picker callback calls it after storing the date, and the clearing path calls it after nulling the field. With a single writer for the footer text, the three places cannot drift apart in format or hint. The 5 March 1990 example still reads 05.03.1990 as before. Clearing is a second private method, `clearBirthday`, which sets the field to null, refreshes the row and rechecks completion. I keep both private because nothing outside the slide needs them, and `FormularFragment` only constructs the slide and checks its type.

One alternative the code suggests is to pass the initial date into `setupDateTimepickerDialog` as a parameter. That would change a public signature for no gain, since the method already lives next to `birthday` and can read it directly. Another alternative is a separate "clear" button in the footer layout. That means touching `item_promotion_slide_content_birthday`, which other code may share, and this change should stay within the fragment. A long press on the same row needs no new resources and leaves a normal tap opening the picker exactly as it does now.

Inside `setupDateTimepickerDialog`, the branch is simple. With a birthday, `initialDate.setTime(birthday)` and the five `set` calls are skipped. Without one, the existing five `set` calls run unchanged. The comment that says fields not set keep their current values now applies only to the no-birthday branch, so I am rewording it. The javadoc that promises midnight on 1 February 2000 also has to mention the chosen-date case. `setMaxDate(new Date())` and `setIs24HourTime(false)` stay as they are.

An edge case is a birthday later than the max date. It cannot arise, because every stored birthday came from a picker capped at the moment it opened, and that moment is no later than the new cap. The stored `Date` also carries whatever time of day the picker returned. Starting the next picker at that exact instant simply shows that time again, which is consistent. Normalising the time is a separate question that I leave alone, because `isValidBirthday` and `setBirthday` may rely on the raw value.

A long press while a picker is already showing is not a concern. The dialog covers the list, so the row cannot receive the press. A long press on the generic footer below does nothing, because only `datepickerView` gets the listener.

Several comments become false and have to be mended. The javadoc on `birthday` says only the picker callback assigns it, and that is no longer true once clearing exists. The javadoc on `tvBirthDay` mentions only the picker callback writing into it. The comment above the click listener should say that the picker starts from the existing birthday. `saveData` and `checkForCompletion` need no change: they already read `birthday` as it stands, and after a clear they see null, as they did before any date was picked.

A test should cover four things. With `birthday` unset, the picker's initial date is 1 February 2000 00:00. With `birthday` set to 5 March 1990, the picker's initial date equals that date. A long press with a birthday set leaves the field null and the row showing the insert hint, and it triggers one `inputCompleted` call on the parent. A long press without a birthday returns false and changes nothing. A fifth case checks that rebuilding the list view with a retained birthday shows 05.03.1990 rather than the hint.

@@ -29,8 +29,8 @@
 public class FormularSlide7Fragment extends BaseSlideFragment {
 
     /**
-     * Null until a date is picked in the dialog; only the picker callback assigns it, since no
-     * adapter row carries a birthday.
+     * Null until a date is picked in the dialog. Only the picker callback sets it and only
+     * clearBirthday resets it to null, since no adapter row carries a birthday.
      */
     Date birthday;
 
@@ -53,7 +53,8 @@
     private String email;
 
     /**
-     * Kept as a field so the picker callback can write the chosen date into the footer row.
+     * Kept as a field so showBirthday can write the chosen date, or the insert hint while there
+     * is none, into the footer row.
      */
     TextView tvBirthDay;
 
@@ -72,20 +73,30 @@
         ((TextView) datepickerView.findViewById(R.id.et_text_hint)).setText(getString(R.string.formular_slide_7_body_12));
         ((TextView) datepickerView.findViewById(R.id.et_text_hint)).setTypeface(MainActivity.activity.regularFace);
         tvBirthDay = (TextView) datepickerView.findViewById(R.id.tv_text);
-        tvBirthDay.setText(getString(R.string.insert));
         tvBirthDay.setTypeface(MainActivity.activity.regularFace);
-        // Each tap opens a fresh picker. On a chosen date the birthday is stored and shown as
-        // dd.MM.yyyy, so 5 March 1990 reads 05.03.1990. Completion is then rechecked here, because
-        // a date change does not pass through the adapter listener.
+        // A birthday kept from before the list was rebuilt is shown again instead of the hint.
+        showBirthday();
+        // Each tap opens a fresh picker, starting at the birthday already chosen if there is one.
+        // On a chosen date the birthday is stored and shown as dd.MM.yyyy, so 5 March 1990 reads
+        // 05.03.1990. Completion is then rechecked here, because a date change does not pass
+        // through the adapter listener.
         datepickerView.setOnClickListener(v1 -> {
             setupDateTimepickerDialog(new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date) {
                     birthday = date;
-                    tvBirthDay.setText(DATE_FORMAT.format(date));
+                    showBirthday();
                     checkForCompletion();
                 }
             });
+        });
+        // A long press removes a chosen birthday again; without one the press is not consumed.
+        datepickerView.setOnLongClickListener(v1 -> {
+            if (birthday == null) {
+                return false;
+            }
+            clearBirthday();
+            return true;
         });
         View footerView = inflater.inflate(R.layout.item_promotion_slide_content_footer, null, false);
 
@@ -217,25 +228,53 @@
     }
 
     /**
+     * Writes the birthday into the footer row as dd.MM.yyyy, or the insert hint while no birthday
+     * is set.
+     */
+    private void showBirthday() {
+        if (birthday != null) {
+            tvBirthDay.setText(DATE_FORMAT.format(birthday));
+        } else {
+            tvBirthDay.setText(getString(R.string.insert));
+        }
+    }
+
+    /**
+     * Forgets the chosen birthday, shows the hint again and rechecks completion, so the parent
+     * fragment learns that the birthday is missing.
+     */
+    private void clearBirthday() {
+        birthday = null;
+        showBirthday();
+        checkForCompletion();
+    }
+
+    /**
      * Shared by all instances to format the birthday text as a two-digit day and month and a
      * four-digit year, separated by dots.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
-     * Opens the date picker at midnight on 1 February 2000.
+     * Opens the date picker at the birthday already chosen, or at midnight on 1 February 2000
+     * while none is set.
      * The picker is capped at the current moment, so no future date can be chosen.
      */
     public void setupDateTimepickerDialog(final SlideDateTimeListener sdl) {
 
-        // Starts from the current moment and overwrites the date, hour and minute; fields not set
-        // here keep their current values.
+        // With a birthday the picker starts exactly there. Without one it starts from the current
+        // moment and overwrites the date, hour and minute; fields not set here keep their current
+        // values.
         Calendar initialDate = Calendar.getInstance();
-        initialDate.set(Calendar.YEAR, 2000);
-        initialDate.set(Calendar.MONTH, Calendar.FEBRUARY);
-        initialDate.set(Calendar.DAY_OF_MONTH, 1);
-        initialDate.set(Calendar.HOUR_OF_DAY, 0);
-        initialDate.set(Calendar.MINUTE, 0);
+        if (birthday != null) {
+            initialDate.setTime(birthday);
+        } else {
+            initialDate.set(Calendar.YEAR, 2000);
+            initialDate.set(Calendar.MONTH, Calendar.FEBRUARY);
+            initialDate.set(Calendar.DAY_OF_MONTH, 1);
+            initialDate.set(Calendar.HOUR_OF_DAY, 0);
+            initialDate.set(Calendar.MINUTE, 0);
+        }
 
         // getFragmentManager hosts the picker, setIs24HourTime(false) asks for a 12-hour time
         // display, and the chosen Date goes to the listener given by the caller.
